A project middleware record keeps its connection details (host, port, SSL flag) as loose map entries. The port is only a string that nobody parses or range-checks, the SSL flag comes back as a bare Integer, and nothing joins host and port into an address. So every caller that wants to connect or save a record has to parse, check and combine these values itself. The record should offer these itself: a checked port number, a yes/no SSL answer, a ready host:port address, and a list of what is wrong with the connection entries. None of the stored keys or values may change.

The bean is a thin view over a ValueMap. Every accessor stores or reads one string key, and the map is the whole state. That keeps the record easy to fill from a request map, which is what the controller does when it wraps the incoming map in a new ProjectMiddlewareBean and then sets type and projectCode. The weak spot is that the bean stops at storage. The comment on PORT says plainly that the accessors neither parse nor range-check a number. The comment on isSsl and type says the bean places no limit on their values. getIsSsl returns an Integer, not a boolean. Any code that turns the record into a live connection has to repeat the same parsing and checking, probably the template handler that gathers middleware per project among them.

I want the record to answer the questions every consumer asks, and to answer them from the entries it already holds. Those questions are: what port number is this really, is SSL on, what address do I connect to, and is this record fit to use. All of these answers are derived views. The setters and getters that exist stay exactly as they are, and so do the eleven key constants. The map still holds what the caller put in, and the stored format does not change.

For the port I considered changing setPort to take an Integer, or making getPort return one. Either would break callers and could change what is saved. The controller builds the bean straight from a request map, so the port entry may well arrive as text. I keep getPort returning the raw string and add a separate getPortNumber that reads that string. It trims it, parses it with Integer.parseInt and accepts it only between two new public bounds, MIN_PORT of 1 and MAX_PORT of 65535. A missing or blank port, text that is not a whole number, and a number outside the bounds all give null. I prefer null to throwing here. A reader is often only asking whether a usable port exists, and a half-valid value such as 0 or 70000 is worse than none.

Since the PORT comment now describes only setPort and getPort, I reword it. It still says those two neither parse nor range-check, and it adds that getPortNumber does. Otherwise the comment would read as if nothing in the class parsed the port.

For SSL, getIsSsl goes through the integer converter and the stored value can be anything. I add isSslEnabled, which reads getIsSsl and returns true for any non-null, non-zero value, and false for zero or a missing entry. I chose "non-zero" rather than "equals 1" because the class explicitly sets no limit on the value. Treating 2 as off would quietly invent a rule the data never had. The isSsl/type comment gets a clause saying how isSslEnabled reads the flag, and the claim that the bean limits neither value stays true.

The address is host and port joined by a colon. getAddress returns null when the host is missing or blank, since there is nothing to connect to. It returns the trimmed host alone when getPortNumber gives null, and trimmed host, colon and port otherwise. Returning the host alone rather than null in the second case lets a client library fall back to its own default port. A caller that needs the port to be present can ask validateConnection.

validateConnection gathers problems into a list of messages instead of stopping at the first one, so a form can show them all at once. It reports a blank projectCode, because deleteDataByProjectCode, haveDataByProjectCode and listDataByProjectCode all key on it. It also reports a blank host and a blank port. For a port that is present but not accepted, it gives one message naming the allowed range, which it builds from MIN_PORT and MAX_PORT so the text cannot drift from the check. I leave middlewareId out on purpose. The controller tests whether it is empty and acts on that, so an empty middlewareId is probably a legitimate state and not an error. The method only reads entries and never changes the map.

I call it validateConnection rather than plain validate. The parent ValueMap comes from another library, and a short generic name has a higher chance of clashing with something already there. For the same reason the blank-string helper is a private static method with the less common name isEmptyText. A static method cannot hide an inherited instance method of the same signature without a compile error.

The new methods need java.util.List and java.util.ArrayList, so both imports join the existing Map import. The class header comment says the accessors each store or read a single string key. That is still true of the accessors, but the derived readers combine keys, so I add a sentence saying they only read entries and never write them.

Edge cases I checked. getValueAsString may return either null or an empty string for a missing key, and isEmptyText covers both. A port with surrounding spaces such as " 5672 " is accepted, because I trim before parsing. "+80" parses through Integer.parseInt to 80, which I accept as a number. "80.0" and "0x50" fail to parse and give null. A very long digit string overflows int and throws NumberFormatException, which is caught, so it also gives null. Port 0 and negative ports fall below MIN_PORT and give null.

Take a record with host h and port " 5672 ", and isSsl 1. Today getPort returns " 5672 ", getIsSsl returns 1, and there is no address or check. With the new lines getPortNumber returns 5672 and isSslEnabled returns true. getAddress returns h followed by ":5672". validateConnection returns an empty list as long as projectCode is set.

Now take a record with host h, port "70000" and no isSsl entry. getPort still returns "70000" and getIsSsl still returns whatever the converter gives for a missing key. getPortNumber returns null, because 70000 is above 65535, and isSslEnabled returns false. getAddress returns just h. validateConnection returns "port must be a whole number from 1 to 65535", plus "projectCode is required" if the project code is blank.

Callers are unaffected. The controller's map constructor, getMiddlewareId, setType and setProjectCode keep their signatures and behaviour. The service's List of ProjectMiddlewareBean is the same type. Nothing new is written into the map. The bean may be serialised as a map, in which case the new getter-style methods add no entries to the output.

Tests should pin getPortNumber for a missing port, a blank port, a padded valid port, both bounds 1 and 65535, 0 and 65536, non-numeric text and an overflowing digit string. They should check isSslEnabled for null, 0, 1 and 2, and getAddress for no host, a host without a usable port, and a host with a port. They should cover validateConnection returning every applicable message at once and an empty list for a complete record, and confirm the map's size and contents are unchanged after each call.

@@ -1,6 +1,8 @@
 /*
  * Holds one project middleware record as a ValueMap, with typed accessors that each store or read
- * a single string key. Like ArtifactBean, it has no instance fields, so the inherited map is its
+ * a single string key. A few derived readers (port number, SSL flag, address and a connection
+ * check) combine those entries but only read them, never write them. Like ArtifactBean, it has no
+ * instance fields, so the inherited map is its
  * whole state. A bean built from a map sees that map's entries through the same keys. All eleven
  * keys are public, so code can also address the entries directly without the accessors.
  */
@@ -8,6 +10,8 @@
 
 import com.belvefen.kduck.service.ValueMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ProjectMiddlewareBean extends ValueMap {
@@ -24,16 +28,23 @@
     public static final String USE_RANGE = "useRange";
     public static final String HOST = "host";
     /**
-     * Port is kept as a String key, so its accessors neither parse nor range-check a number.
+     * Port is kept as a String key, so setPort and getPort neither parse nor range-check a number;
+     * getPortNumber gives the parsed value only when it lies between MIN_PORT and MAX_PORT.
      */
     public static final String PORT = "port";
     /**
      * isSsl and type are read back through the integer converter, and the bean places no limit on
-     * their values.
+     * their values; isSslEnabled treats any non-zero isSsl as on.
      */
     public static final String IS_SSL = "isSsl";
     public static final String TYPE = "type";
 
+    /**
+     * Lowest and highest port numbers accepted by getPortNumber and validateConnection.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
     public ProjectMiddlewareBean(){}
 
     /**
@@ -84,6 +95,22 @@
         return super.getValueAsString(HOST);
     }
 
+    /**
+     * Joins host and port as host:port for connecting. Returns null when no host is set, and the
+     * trimmed host alone when the port is missing or not a valid port number.
+     */
+    public String getAddress(){
+        String host = getHost();
+        if(isEmptyText(host)){
+            return null;
+        }
+        Integer port = getPortNumber();
+        if(port == null){
+            return host.trim();
+        }
+        return host.trim() + ":" + port;
+    }
+
     public void setPort(String port){
         super.setValue(PORT,port);
     }
@@ -93,6 +120,26 @@
     }
 
     /**
+     * Parses the stored port. Returns null when the port is missing, not a whole number, or outside
+     * MIN_PORT to MAX_PORT, so callers never see a partly valid value.
+     */
+    public Integer getPortNumber(){
+        String port = getPort();
+        if(isEmptyText(port)){
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            if(value < MIN_PORT || value > MAX_PORT){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * Stores the flag as given; getIsSsl returns it as an Integer, not a boolean.
      */
     public void setIsSsl(Integer isSsl){
@@ -104,6 +151,14 @@
     }
 
     /**
+     * Reads isSsl as a flag: true for any non-zero value, false when it is zero or missing.
+     */
+    public boolean isSslEnabled(){
+        Integer isSsl = getIsSsl();
+        return isSsl != null && isSsl.intValue() != 0;
+    }
+
+    /**
      * The type value is stored as an Integer and matches the Integer type parameter of
      * deleteDataByType.
      */
@@ -143,4 +198,28 @@
         return super.getValueAsString(PROJECT_MIDDLEWARE_ID);
     }
 
+    /**
+     * Checks the entries needed to use this record as a connection. Returns one message per problem
+     * found, or an empty list when projectCode, host and port are usable. The map is not changed.
+     */
+    public List<String> validateConnection(){
+        List<String> problems = new ArrayList<>();
+        if(isEmptyText(getProjectCode())){
+            problems.add("projectCode is required");
+        }
+        if(isEmptyText(getHost())){
+            problems.add("host is required");
+        }
+        if(isEmptyText(getPort())){
+            problems.add("port is required");
+        } else if(getPortNumber() == null){
+            problems.add("port must be a whole number from " + MIN_PORT + " to " + MAX_PORT);
+        }
+        return problems;
+    }
+
+    private static boolean isEmptyText(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
 }
